In the order search test, the two searches submitted with the search button each repeat the whole routine of opening the results, waiting for orders, comparing the numbers and closing both screens. Only the expected numbers differ, and the repetition buries them. The routine should be written once, so each search reads as what it must find, with every existing check kept as strict as now.

Both submitted searches go through the same sequence. They click llytSearch, start OrderSearchResultActivity, look up its rv, wait until orderNumbers is no longer empty, compare the full list, then finish the result screen and the search screen. The only real difference is the expected list: five numbers from 2025061210001 to 2025040210012 in the first case, and 2025051510008 alone after typing 10008. The rest is ceremony that a reader has to compare line by line to learn that it is identical.

The copies also force awkward names. Each list is captured by the lambda passed to waitFor, so it must be effectively final, and two lists in one method body cannot share a name. That is why one is found and the other byNumber, while result is simply reassigned. With the routine in its own method, each call has its own result and found, and that workaround goes away. The note on why both screens are closed, which stands only beside the first copy today, can sit with the routine and cover both searches.

I want a static helper, assertSearchFinds, beside openSearch, taking the search screen and the expected numbers as varargs. It covers everything from the click to the two finish calls, since that whole stretch is shared. A helper that only opened the results and waited would leave the comparison and both finish calls repeated at each call. Returning the numbers for the caller to compare would also work, but it would need a List import and an assertEquals around every call. Typing the term stays with the caller, because the first search has a suggestion check just before the click and the second has none.

The checks must not weaken. For 10008, the present lines compare Arrays.asList("2025051510008") with orderNumbers(byNumber); the helper receives that one number, builds the same one-element list and compares it with orderNumbers(found). For the first search, the five numbers are passed in their present order and become the same five-element list. Since assertEquals works on whole lists, a missing order, an extra order or a different sequence still fails. The numbers are read before result.finish(), and a failed comparison still leaves both finish calls unreached, as it does today.

One limit carries over: the wait is for a non-empty list, so the helper suits only searches that should find something. Calling it with no numbers would make no sense, because the wait needs at least one order before the comparison is reached. Its name and comment should make clear that it runs the search, checks exact numbers in order and closes both screens, so that nobody uses the search screen after the call. A failure will now point into the helper, but the calling line is still in the stack trace, so it stays clear which search went wrong.

@@ -69,18 +69,9 @@
         // assertEquals, not contains: this suggestion must be the only row, since rowTexts leaves
         // out the refresh header and footer.
         assertEquals(Arrays.asList("Green Tea 250ml"), rowTexts(rows));
-        // llytSearch runs the search with the text typed so far.
-        search.findViewById(R.id.llytSearch).performClick();
-        OrderSearchResultActivity result = AppDriver.start(OrderSearchResultActivity.class);
-        RecyclerView found = result.findViewById(R.id.rv);
-        ShopServerRule.waitFor(() -> !orderNumbers(found).isEmpty());
         // The five matching orders, in the exact order the result list shows them.
-        assertEquals(Arrays.asList("2025061210001", "2025060510004", "2025052810006", "2025042510010", "2025040210012"),
-                orderNumbers(found));
-        // Both screens are closed so that the next openSearch starts a fresh search screen from my
-        // orders.
-        result.finish();
-        search.finish();
+        assertSearchFinds(search,
+                "2025061210001", "2025060510004", "2025052810006", "2025042510010", "2025040210012");
 
         search = openSearch(orders);
         ((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
@@ -89,13 +80,7 @@
         idle();
         ((EditText) search.findViewById(R.id.edtSearch)).setText("10008");
         idle();
-        search.findViewById(R.id.llytSearch).performClick();
-        result = AppDriver.start(OrderSearchResultActivity.class);
-        RecyclerView byNumber = result.findViewById(R.id.rv);
-        ShopServerRule.waitFor(() -> !orderNumbers(byNumber).isEmpty());
-        assertEquals(Arrays.asList("2025051510008"), orderNumbers(byNumber));
-        result.finish();
-        search.finish();
+        assertSearchFinds(search, "2025051510008");
 
         OrderSearchActivity again = openSearch(orders);
         RecyclerView history = again.findViewById(R.id.rv);
@@ -158,4 +143,19 @@
         idle();
         return search;
     }
+
+    /**
+     * Runs the search with the text typed so far through llytSearch and checks that it finds
+     * exactly these order numbers, in this order. Both screens are closed afterwards so that the
+     * next openSearch starts a fresh search screen from my orders.
+     */
+    private static void assertSearchFinds(OrderSearchActivity search, String... numbers) {
+        search.findViewById(R.id.llytSearch).performClick();
+        OrderSearchResultActivity result = AppDriver.start(OrderSearchResultActivity.class);
+        RecyclerView found = result.findViewById(R.id.rv);
+        ShopServerRule.waitFor(() -> !orderNumbers(found).isEmpty());
+        assertEquals(Arrays.asList(numbers), orderNumbers(found));
+        result.finish();
+        search.finish();
+    }
 }
